Passing a playback speed of zero to the system player wrapper leaves it unable to resume. The zero is stored, and every later start() pushes it to the platform player, which treats a zero speed as a pause. Playback stops again right after it starts. Speeds that are not above zero should be ignored and the previous speed kept, so start() always plays.

The wrapper stores the last requested speed in mSpeed and sends it to the platform player in two cases: from start(), right after mPlayer.start(), and from setPlaySpeed while isPlaying() is true. setPlaySpeed accepts any float and stores it straight away. Once the player is prepared, the platform MediaPlayer treats setPlaybackParams with a zero speed as a pause. A stored zero is therefore harmful. start() calls mPlayer.start() and then applySpeed() with 0, which pauses the player again at once. Every later start() does the same, so the player stays silent until a caller happens to set a positive speed. A negative speed causes a smaller version of the same problem. The platform player most likely refuses it. applySpeed only logs the Throwable, but mSpeed keeps the negative value, so every start() retries it and logs again.

Here is what that looks like with values. Today, setPlaySpeed(0f) while paused at 1.5 leaves mSpeed at 0. The next start() begins playback and then calls setPlaybackParams with speed 0, so isPlaying() ends up false. With the fix, the 0 is ignored and mSpeed stays 1.5, so start() plays at 1.5. setPlaySpeed(-1f) while playing at 1.0 currently sets mSpeed to -1 and logs a refusal. After the fix the player keeps playing at 1.0, mSpeed stays 1.0, and only a debug line is logged.

I want to reject the value where it comes in, in setPlaySpeed, and not filter it inside applySpeed or start(). If the check lived in applySpeed, mSpeed would still hold the bad value. The class promises that mSpeed is kept so start() can apply it again, and that promise only makes sense if the stored value is one that plays. Skipping applySpeed in start() for non-positive speeds would also leave the field inconsistent, and it would hide the problem without ever replacing the value. The test I use is !(speed > 0f), which also catches NaN. A plain speed <= 0 check would let NaN through, since every comparison with NaN is false. Positive values that the device cannot play keep going through applySpeed's existing catch, unchanged.

Callers will notice one change. Until now, setPlaySpeed(0f) during playback effectively paused the player. From now on it is a no-op apart from a debug log. The reader and H5 players that create this wrapper most likely use pause() for pausing, but that still has to be checked. The javadocs on mSpeed and setPlaySpeed need updating so they state that the stored speed is always above zero and that other values are ignored. start() and applySpeed stay as they are.

A test should set speed 1.5, then call setPlaySpeed with 0, with -1 and with Float.NaN while paused. After start(), isPlaying() should be true and the speed in use should still be 1.5. Another check should confirm that a positive speed set while playing is still applied immediately.

@@ -32,7 +32,8 @@
 	private final MediaPlayer mPlayer = new MediaPlayer();
 	/**
 	 * Last requested speed, 1.0 (normal) until set; it is kept across a pause so that start can
-	 * apply it again.
+	 * apply it again. It is always above zero: start() pushes it to the platform player, which
+	 * pauses when given a speed of zero.
 	 */
 	private float mSpeed = 1.0f;
 
@@ -152,10 +153,17 @@
 
 	/**
 	 * Kept and applied while playing: the platform player starts playing when given a speed
-	 * while paused.
+	 * while paused. A speed that is not above zero (zero, negative or NaN) is ignored and the
+	 * previous speed stays, since the platform player pauses on zero and start() would then
+	 * pause again right after starting.
 	 */
 	@Override
 	public void setPlaySpeed(float speed) {
+		// the negated comparison also turns away NaN, for which every comparison is false
+		if (!(speed > 0f)) {
+			LogUtils.d(TAG, "setPlaySpeed ignored " + speed);
+			return;
+		}
 		mSpeed = speed;
 		if (mPlayer.isPlaying()) {
 			applySpeed();
